The selection box in the tracking overlay is wrong when the user drags straight to the left and lifts the finger at exactly the height where the drag began. The resulting rectangle has its left edge to the right of its right edge, so a wide drag shrinks to the minimum tracking width. Every drag direction should give a properly ordered box covering the dragged width, both while the finger moves and when it lifts. The rectangle bookkeeping is also spelled out repeatedly in touch handling and drawing; it should be stated once. All other drags must give today's results.

The touch handler turns a drag into a rectangle by comparing the start point with the current point and choosing one of four ways to order the corners. The same chain of comparisons appears for `ACTION_UP` and for `ACTION_MOVE`. The comment above the first copy promises that left ≤ right and top ≤ bottom, but the conditions do not fully deliver that.

The gap is in how equality is handled. The first condition accepts equal coordinates on both axes, but it requires `startX <= lastX`. The two conditions for leftward drags use strict comparisons on Y, one for upward and one for downward movement. A leftward drag with `startY` equal to `lastY` matches neither of them and falls into the final `else`, which assumes that the start point is already the top-left corner. For that drag it is the right end, so the rectangle comes out inverted.

Take a drag from (300,100) to (100,100) with a minimum width of 48. The present chain builds RectF(300,100,100,100), whose `width()` is -200. Since -200 is below 48, the growth step insets horizontally by (-200 - 48) / 2, which is -124. Left becomes 176 and right becomes 224, so a drag of 200 pixels ends as a box 48 pixels wide around its centre. With ordered corners the rectangle is RectF(100,100,300,100), its width is 200, and the width check leaves it alone.

The smallest repair is to make one comparison non-strict, but it has to be made in both copies, and a reader would still need to check four conditions to trust the result. `RectF` already has `sort()`, which swaps left with right and top with bottom when they are out of order. It handles each axis independently, so no combination of directions can be missed. Taking the minimum and maximum of each coordinate would also work, but `sort()` names the intent directly and belongs to the type in use.

I put this into one helper, `updateDragRect`, which stores the current position in `lastX` and `lastY`, builds the rectangle from the start and current points, and sorts it. Both touch phases call it. It still assigns a fresh `RectF` to `mRect`, as both phases do now, because reusing the object is a separate question. The minimum-size growth stays in the `ACTION_UP` phase, after the call, so a box that is still being dragged keeps following the finger exactly.

The other directions keep their results. A drag from (300,100) to (100,400) matches the third condition today and gives RectF(100,100,300,400). The helper starts from RectF(300,100,100,400), and `sort()` swaps only the horizontal edges, which gives the same rectangle. A vertical upward drag from (200,400) to (200,100) gives RectF(200,100,200,400) both ways. A tap without movement has equal coordinates on both axes, so it remains an empty rectangle at that point before any growth.

The same habit of handling edges by hand shows up on the drawing side. Three places copy the four edges of a rectangle into `regLeft`, `regRight`, `regTop` and `regBottom`: the branch that draws from the `draw*` bounds, the branch that draws a finished drag, and `drawTextStart`. I give that copy one home as well, in `recordRegion`. The copies do not disagree today, so this part changes no values; it only leaves one place that has to keep the four edges matched.

One detail matters in that second helper. `drawTextStart` has a parameter called `mRect`, which hides the property of the same name, and the values it stores come from that parameter. A helper that read the property would silently record the wrong box for this method. So `recordRegion` takes the rectangle as an argument, and each of the three places passes the `mRect` it already sees. The calls also stay where the assignments are now, so for a finished drag the fields are filled before the callback code runs.

For callers, the only noticeable difference is the straight leftward drag, whose reported left and right fractions now span the dragged width. In a view 1000 pixels wide, the example above changes from 0.176 and 0.224 to 0.1 and 0.3. The fragment that uses this view registers a `TrackCallback` and otherwise works through public methods such as `setRegRegion`, `resetRect` and `setIsAircraftStartStatus`, and no signature changes.

A test should send down, move and up events for the four diagonal directions and the four axis-aligned ones, and check the reported fractions after a draw. The leftward case with equal Y is the one that fails today, and it needs a width well above the minimum, because a short drag is widened to the same box either way. A separate check should pass `drawTextStart` a rectangle that differs from the last drag and confirm that the `reg*` fields follow the argument. These tests probably need a device or a simulated Android runtime, since `RectF` and `MotionEvent` are platform classes.

@@ -346,10 +346,7 @@
                 mRect = RectF(drawLeft, drawTop, drawRight, drawBottom)
                 canvas.drawRect(mRect, paint)
                 canvas.drawRect(mRect, mPaint)
-                regLeft = mRect.left
-                regRight = mRect.right
-                regTop = mRect.top
-                regBottom = mRect.bottom
+                recordRegion(mRect)
             } else {
                 when (state) {
                     FINGER_IDLE -> {
@@ -371,10 +368,7 @@
                             mPaint.color = mColorBlue
                             canvas.drawRect(mRect, paint)
                             canvas.drawRect(mRect, mPaint)
-                            regLeft = mRect.left
-                            regRight = mRect.right
-                            regTop = mRect.top
-                            regBottom = mRect.bottom
+                            recordRegion(mRect)
                             /** 回调状态数据  */
                             if (callback != null) {
                                 // Reports fractions, for example left 100 in a 1000 px wide view
@@ -397,10 +391,7 @@
     fun drawTextStart(canvas: Canvas, mRect: RectF) {
         // Centers the start label in the given rectangle; the text size scales with view width,
         // for example 1920 / 38.4 = 50.
-        regLeft = mRect.left
-        regRight = mRect.right
-        regTop = mRect.top
-        regBottom = mRect.bottom
+        recordRegion(mRect)
         val rect = Rect()
         outPaint.textSize = (width / 38.4f).toFloat()
         outPaint.getTextBounds(TvStart, 0, TvStart.length, rect)
@@ -429,19 +420,7 @@
                     startY = y
                 }
                 MotionEvent.ACTION_UP -> {
-                    lastX = ev.x
-                    lastY = ev.y
-                    // Orders the corners so that left ≤ right and top ≤ bottom, for example a drag
-                    // from (300,100) to (100,400) gives RectF(100,100,300,400).
-                    if (startX <= lastX && startY >= lastY) {
-                        mRect = RectF(startX, lastY, lastX, startY)
-                    } else if (startX > lastX && startY > lastY) {
-                        mRect = RectF(lastX, lastY, startX, startY)
-                    } else if (startX > lastX && startY < lastY) {
-                        mRect = RectF(lastX, startY, startX, lastY)
-                    } else {
-                        mRect = RectF(startX, startY, lastX, lastY)
-                    }
+                    updateDragRect(x, y)
                     // A box smaller than the minimum tracking width grows around its center.
                     if (mRect.width() < minWidth) mRect.inset((mRect.width() - minWidth) / 2, 0f)
                     // Same growth vertically, for example height 20 with minimum 48 insets by -14,
@@ -452,17 +431,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     state = FINGER_MOVE
-                    lastX = ev.x
-                    lastY = ev.y
-                    if (startX <= lastX && startY >= lastY) {
-                        mRect = RectF(startX, lastY, lastX, startY)
-                    } else if (startX > lastX && startY > lastY) {
-                        mRect = RectF(lastX, lastY, startX, startY)
-                    } else if (startX > lastX && startY < lastY) {
-                        mRect = RectF(lastX, startY, startX, lastY)
-                    } else {
-                        mRect = RectF(startX, startY, lastX, lastY)
-                    }
+                    updateDragRect(x, y)
                     //绘制时长大于等待
                     val instant = System.currentTimeMillis() - time
                     // Limits redraws during a drag to one after more than 3 ms of wall time since
@@ -480,6 +449,28 @@
         return isHandle
     }
 
+    /**
+     * Stores the current finger position and rebuilds mRect from it and the drag start. sort()
+     * orders the corners so that left ≤ right and top ≤ bottom for every drag direction, for
+     * example a drag from (300,100) to (100,400) gives RectF(100,100,300,400).
+     */
+    private fun updateDragRect(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        mRect = RectF(startX, startY, lastX, lastY)
+        mRect.sort()
+    }
+
+    /**
+     * Copies the edges of the given box, in pixels, into the reg* fields.
+     */
+    private fun recordRegion(rect: RectF) {
+        regLeft = rect.left
+        regTop = rect.top
+        regRight = rect.right
+        regBottom = rect.bottom
+    }
+
     private fun dealOnTouchEvent(): Boolean {
         // The state is consumed by onDraw's FINGER_UP branch, which needs regionSelected to draw
         // and report.
